Submitting examination material ends by approving the workflow tasks of every submitted bill in one batch call. Today every bill in the batch contributes its instance id to that call, including bills that have no workflow instance and duplicate ids when several bills share an instance. The workflow service should only be asked to consent real, distinct instances, and should not be called at all when none of the submitted bills carries one. The status update, the ratio recalculation and the termination of unhandled cooperation records must keep working exactly as they do now.

After the transaction, `afterExecuteOperationTransaction` walks the submitted bills once to collect their primary keys and recompute each bill's cooperation ratio. It then terminates the unhandled cooperation records for all of those keys. Finally it makes a second pass over the same array with a stream, mapping every bill to `item.getLong("instanceid")`, and hands the whole list to `ACTV_SERVICE.batchConsentTask` with a single space as the opinion.

That last pass takes every bill as it comes. Not every examination bill is necessarily started through a workflow, and a bill without an instance has no value in `instanceid`. `getLong` on a `DynamicObject` probably returns 0 for an empty field rather than null, so those bills end up in the list as 0. The consent service then receives an id that names no workflow instance. Depending on how it looks tasks up, that either fails the whole batch after the bills are already saved as complete, or it quietly does a useless lookup. Neither is something this operation should depend on. The same pass also keeps duplicates, so two bills that point at the same instance ask the service to consent one instance twice, and the second attempt probably finds no open task.

Take three bills with instance ids 101, 0 and 101. Today the call receives [101, 0, 101]. What I want is [101]. If every bill in the batch has instance id 0, today the call still happens with [0, 0, 0]. What I want is no call at all, because there is nothing to approve.

The simplest correct shape is to collect instance ids in the loop that already walks the bills, instead of in a separate stream afterwards. Inside that loop I read `instanceid` into a primitive `long`, skip it when it equals 0, and add it to a `LinkedHashSet`. The set drops duplicates. Its insertion order keeps the ids in array order, the same order the stream used, so the service still sees instances in the order the bills were submitted. After the termination step I call `batchConsentTask` only when the set is non-empty, passing `Lists.newArrayList(insIds)`. The method has always been handed a `List<Long>`, and Guava's `Lists` is already in use in this method.

I considered keeping the stream and adding a `filter` and `distinct`. That would work, but it means walking the array a second time for data the first loop already touches, and I would still need the emptiness check around the call. Folding the collection into the existing loop keeps all per-bill reads together and makes the stream imports unnecessary. `Collectors` and `Stream` are used nowhere else in the file, so I drop those imports and bring in `LinkedHashSet` and `Set` instead.

The order of the side effects stays the same. The ratio for each bill is still updated inside the loop in array order. `terminationUnHandledExamCoop` still receives the full `examineIds` list, including bills without an instance, with the same status and the same operation key `"cadm_finishexam"`. The consent call still comes last and still uses `" "` as the opinion. Only what goes into that last call changes, and whether it happens. The comment above the call currently says each bill's instance id is collected and that all tasks are consented. Both statements stop being true, so I rewrite it to describe the skipping of zero and repeated ids and the skipped call.

For edge cases, an empty `dataEntities` array is probably not possible for an operation, but it is handled anyway: the set stays empty and the consent call is skipped, while the termination call behaves exactly as before. A bill whose `instanceid` holds a negative number is kept, because only 0 means "no instance". I do not want to guess at other sentinel values. The primary-key cast and the work done in `beginOperationTransaction` are left alone. They are separate concerns from which instances get approved.

A test should pin down three cases. First, a batch mixing bills with and without an instance, which passes only the non-zero ids to the consent service. Second, a batch where two bills share an instance, which passes that id once and in first-seen order. Third, a batch where no bill has an instance, which never calls `batchConsentTask` at all but still runs the ratio updates and the termination for every bill. The mock for the application service should also confirm that `terminationUnHandledExamCoop` still gets every primary key, so that filtering instances has not leaked into the cooperation handling.

It still has to be checked whether the consent service rejects an empty list or accepts it. The guard makes that irrelevant here, because an empty list is never sent.

@@ -9,9 +9,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -63,19 +63,28 @@
         // 提交完成之后更新考察进度
         DynamicObject[] dataEntities = e.getDataEntities();
         List<Long> examineIds = Lists.newArrayListWithExpectedSize(dataEntities.length);
+        // 只收集已关联流程实例的单据，同一实例只审批一次
+        Set<Long> insIds = new LinkedHashSet<>(dataEntities.length);
         for (DynamicObject dataEntity : dataEntities) {
             // The primary key is cast to Long, so the bill's key must be a Long value.
             Long examineId = (Long) dataEntity.getPkValue();
             examineIds.add(examineId);
             examineBillApplicationService.updateExamCoopRatio(examineId);
+            long insId = dataEntity.getLong("instanceid");
+            if (insId != 0L) {
+                insIds.add(insId);
+            }
         }
 
         // 操作终止未处理的考察单位
         examineBillApplicationService.terminationUnHandledExamCoop(examineIds, ExamCoopStatusEnum.TERMINATED, "cadm_finishexam");
 
-        // Each bill's instanceid is collected in array order. All tasks are consented in one call
-        // with a single space as the opinion, after the ratio updates and the terminations above.
-        List<Long> insIds = Stream.of(dataEntities).map(item -> item.getLong("instanceid")).collect(Collectors.toList());
-        ACTV_SERVICE.batchConsentTask(insIds, " ");
+        // Instance ids were collected in array order, skipping bills without a workflow instance
+        // (instanceid 0) and repeated ids. The remaining tasks are consented in one call with a
+        // single space as the opinion, after the ratio updates and the terminations above; when
+        // no submitted bill has an instance the call is skipped.
+        if (!insIds.isEmpty()) {
+            ACTV_SERVICE.batchConsentTask(Lists.newArrayList(insIds), " ");
+        }
     }
 }
